Whenever the red reversal monitoring report sets up its columns, the form plugin rebuilds its fixed list of sortable and filterable column keys from scratch. It then scans that list once for every column in the report. The key set never changes, so that work is repeated for nothing on every call, and it grows with the number of columns. The same columns, and only those, should still get sorting and filtering. Looking up the fixed keys should cost a constant amount per column, with no new collection built on each call.

Today `setSortAndFilter` starts by calling `columnsCollection()`. That private helper allocates a fresh `ArrayList` and performs fourteen `add` calls with the fixed `yrpg_` column keys. The method then loops over every `SortAndFilterEvent` it receives. For each one it calls `columns.contains(allColumn.getColumnName())`, and on a hit it turns on sort and filter. `List.contains` on an `ArrayList` is a linear `equals` scan. A column whose key is not in the list costs all fourteen string comparisons. A key near the end, such as `yrpg_puchsum_sche`, also costs fourteen before it matches.

The real weakness is that the key set is a constant. Nothing in `columnsCollection()` depends on the query, the view or the column list. Still, every call to the hook pays for an allocation, fourteen inserts and a list scan per column. The hook is called by the report framework as it lays out the columns, probably again on each query or refresh. The wasted work therefore recurs over the life of the form instead of happening once.

Take a report with, say, 40 columns, none of which are in the list beyond the fourteen known keys. Today a call allocates one list and does fourteen inserts. It then does up to 14 `equals` calls for each of the 40 columns, so roughly 26 non-matching columns times 14 plus the matching ones' partial scans, several hundred string comparisons in all. With a hash set built once per class, the same call does 40 hash lookups. Each is one `hashCode` on the column name, which `String` caches, plus normally a single `equals` on a hit. The call allocates nothing.

I want the keys held in a `private static final Set<String>`. It is built from `Arrays.asList` of the same fourteen literals, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet` so no later code can change it by accident. The loop then asks that set directly. `columnsCollection()` goes away, because its only job was to produce the list, and keeping a method that rebuilds the data per call would invite someone to use it again. It is private, so nothing outside the class can depend on it.

I consider keeping the method but caching its result in a lazily initialised field. That adds a null check and raises a question about thread safety for no benefit. A static final initialiser is simpler and is safely published by class loading. I also consider an early `break` once all fourteen keys have matched, but I reject it. If the framework ever passes two events with the same column name, the second one would silently miss its settings. The present loop handles that case correctly, and I do not want to change it.

Behaviour has to stay exactly the same. The set holds the same fourteen strings, spelled exactly as they are now, so a name that matched before still matches and a name that did not match still misses. The inline comment already says matching is by exact string equality. A `HashSet` gives exactly that: `hashCode` and `equals` on `String` agree, so no case folding or trimming sneaks in. Events whose names are not in the set are still left untouched, so their existing sort and filter flags survive as the comment promises. Listed keys with no matching column are still simply never looked up.

There is one edge case. If some `SortAndFilterEvent` ever reports a null column name, `ArrayList.contains(null)` returns false today because the list has no null element. `HashSet.contains(null)` also returns false, and so does the unmodifiable wrapper, so that path is unchanged and throws nothing. The order in which columns are visited still comes from iterating `allColumns`, so the events are still configured in the same order.

Some supporting changes follow. The `ArrayList` import is no longer needed. I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` instead, and `List` stays because the hook's parameter is a `List`. The comment above the loop should still state that unlisted columns are left alone and that unknown keys are ignored. The remark about exact string equality belongs on the new constant, where the names now live, rather than on a helper that no longer exists. The class-level doc comment for the constant follows the file's habit of short Chinese javadoc.

`verifyQuery` is not part of this. It looks up three filter items and checks them in a fixed order. That is per-query, bounded and unrelated to column setup, so I leave it as it is.

A test should build a list of `SortAndFilterEvent`s. It should include a few of the fourteen keys, a couple of unrelated names and one name that differs only in case from a listed key. After the hook runs, exactly the listed ones should have sort and filter enabled, and the others should keep whatever flags they started with. A second call with the same list should give the same result, which shows the shared constant is not consumed or mutated between calls. Calling the hook with an empty list should do nothing and throw nothing.

@@ -5,8 +5,11 @@
  */
 package yrpg.gmscm.rc.rcd.formview;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -19,6 +22,27 @@
  * 冲红数据监控报表的表单插件
  */
 public class RedPunchdataMonitFormPlugin extends RMAbstractReportFormPlugin {
+    /**
+     * 需要开启排序和筛选的字段集合
+     */
+    // Names must equal the report column keys exactly, since matching uses Set.contains with
+    // string equality. Built once per class so each call is only a hash lookup per column.
+    private static final Set<String> SORT_FILTER_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "yrpg_periodcode",
+            "yrpg_periodname",
+            "yrpg_orgcode",
+            "yrpg_orgname",
+            "yrpg_saleteamcode",
+            "yrpg_saleteamname",
+            "yrpg_mon_redpunch_amount",
+            "yrpg_mon_invoice_amount",
+            "yrpg_redpunch_ratio",
+            "yrpg_year_redpuch_amount",
+            "yrpg_year_puchsum_amount",
+            "yrpg_year_puchsum_invoice",
+            "yrpg_year_puchsum_ratio",
+            "yrpg_puchsum_sche")));
+
     /**
      * 监听查询事件，判断查询条件的合法性
      *
@@ -54,42 +78,14 @@
      */
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
-        List<String> columns = columnsCollection();
-
-        // Columns not in the list keep their existing sort and filter settings, and listed names
+        // Columns not in the set keep their existing sort and filter settings, and listed names
         // with no matching column are simply ignored.
         for (SortAndFilterEvent allColumn : allColumns) {
-            if (columns.contains(allColumn.getColumnName())) {
+            if (SORT_FILTER_COLUMNS.contains(allColumn.getColumnName())) {
                 allColumn.setSort(true);
                 allColumn.setFilter(true);
             }
         }
     }
 
-    /**
-     * 字段集合
-     * @return
-     */
-    private List<String> columnsCollection() {
-        // Names must equal the report column keys exactly, since matching uses List.contains with
-        // string equality.
-        List<String> columns = new ArrayList<>();
-        columns.add("yrpg_periodcode");
-        columns.add("yrpg_periodname");
-        columns.add("yrpg_orgcode");
-        columns.add("yrpg_orgname");
-        columns.add("yrpg_saleteamcode");
-        columns.add("yrpg_saleteamname");
-        columns.add("yrpg_mon_redpunch_amount");
-        columns.add("yrpg_mon_invoice_amount");
-        columns.add("yrpg_redpunch_ratio");
-        columns.add("yrpg_year_redpuch_amount");
-        columns.add("yrpg_year_puchsum_amount");
-        columns.add("yrpg_year_puchsum_invoice");
-        columns.add("yrpg_year_puchsum_ratio");
-        columns.add("yrpg_puchsum_sche");
-
-        return columns;
-    }
-
 }
